Animals driven by this movement helper spin to face a walk target within a single tick, even when it is directly behind them. That suits small, nimble species but looks wrong for large, heavy ones, and there is no way to ask for anything else. Let each animal have its own limit, in degrees per tick, on how fast it turns while walking to a target. A limited animal must not drift or circle around its target, nor jump for a ledge it is not yet facing. Zero or negative limits should be refused. Animals without a limit must move exactly as they do now.

When the helper handles a walk request, it works out the yaw that points at the target and passes it to func_75639_a with a fixed maximum change of 180 degrees. No heading is ever more than 180 degrees away from another, so that maximum never restrains anything. The comment above the call says as much: yaw reaches the target direction in a single tick. The number is a literal inside the branch, so an entity that wants a slower turn has nothing to set.

The obvious first step is to replace the literal with a per-helper value that starts at 180. On its own that is not enough, because two later steps silently rely on the turn being finished. The walking speed is set to the full requested multiplier times the movement attribute right after the yaw changes, and the jump is triggered from height and horizontal distance alone. Both are reasonable when the animal already faces its target, and both go wrong when it may still be facing elsewhere.

Speed is the more serious of the two. An animal that walks at full pace while it turns a few degrees per tick follows an arc, and if the target lies inside that arc it can circle without arriving. I therefore scale the speed by the cosine of the angle that is left after this tick's turn, floored at zero. The cosine is the share of the movement that actually points at the target. At 90 degrees or more it is zero, so the animal turns on the spot, and a steady orbit, which needs the target to stay exactly at its side, cannot sustain itself.

I considered a simpler rule, such as halving the speed while the angle is large. It still leaves some forward motion at 90 degrees, so the orbit survives at a smaller radius, and the pace changes abruptly at the cut-off. The cosine has neither problem and needs no tuning constant. It is also periodic, so I can take the raw difference between the two yaws without first bringing it into a half-turn range.

Take an animal at yaw 0 with a target 5 blocks away towards negative Z, so d0 is 0 and d2 is -5. The wanted yaw comes out at about -180. Today the animal faces it after one tick and walks at full speed in that same tick. With a limit of 30, the remaining angle after each successive tick is 150, 120, 90, 60, 30 and 0 degrees, ignoring the small shift in bearing once it starts moving. The speed factor is 0 for the first two ticks, practically 0 on the third, then 0.5, about 0.87 and 1.

The jump needs its own condition. Suppose the target is 1 block up and 0.5 blocks to the side, for an animal 0.6 wide with a step height of 0.6. The height check passes and the squared horizontal distance of 0.25 is below 1, so the present code jumps at once, which is fine because yaw has just snapped round. With a limit of 30 and the target 90 degrees off, jumping at once would launch the animal while it is still 60 degrees away from the ledge.

So I ask for a facing factor of at least 0.9 before the jump, which is a little under 26 degrees of error. In that example the factor is 0.5 after the first tick and about 0.87 after the second, both too low, and 1 after the third, when the jump goes ahead. I prefer this to steering in mid-air, because the jumping state does not adjust yaw at all, and making it do so would affect animals that never asked for a limit. Being roughly lined up at take-off is enough for that state to go on using full speed.

Keeping the default exact matters more than anything else here. With the limit at 180 the facing helper returns 1 straight away and never takes a cosine, so rounding in the yaw arithmetic cannot shave anything off the speed. Multiplying by 1 leaves the speed as it was, and the extra jump condition is always true. An animal that leaves the setting alone therefore gets the same yaw, the same speed and the same jump tick as now.

For the setting itself I choose a setter and a getter. The existing constructor keeps its signature, and the limit can be adjusted later, for instance when a young animal grows up. A limit of zero would leave an animal unable to turn and a negative one has no meaning, so both raise IllegalArgumentException; writing the check as a negated comparison catches NaN too. Values above 180 are stored as 180, since they ask for the same thing.

EntityExtremeFlyHelperZAWA extends this helper and overrides func_75641_c, so it inherits the setting, but its own update does not apply the limit merely by inheriting it. I keep that class out of scope and say in the setter's comment that the limit acts in this class's walk handling only. The getter is public, so a subclass with its own update can honour the value later. Strafing does not turn the animal towards a target, so the limit has no role there.

Two things outside this code still have to be checked. A gradual turn relies on the walk request being renewed every tick, which path navigation probably does; a one-off request would turn the animal by a single step only. Navigation also probably abandons a path when an entity stays in place too long, so a very small limit such as 1 degree, which means about 90 ticks on the spot for a target directly behind, may be unwise. That is a matter of choosing sensible values per species, so I do not impose a higher minimum.

Tests should pin the default first: one tick towards a target behind the animal gives the full turn and the full speed. With a limit of 30 they should check a 30 degree change per tick, zero speed while more than 90 degrees remain, and half speed at 60. For the ledge case, the jump should come on the third tick and not before. The setter should refuse 0, a negative number and NaN, and report 180 after being given 360. The comments describing the snap and the jump need to change as well, since they would otherwise hold only for the default.

@@ -2,8 +2,10 @@
  * Handles the per-tick movement request for land animals, which must be AbstractZawaLand instances
  * because the constructor casts to that type. STRAFE scales and rotates the strafe input, probes
  * the block one step ahead, and falls back to plain forward walking if that block is not walkable.
- * MOVE_TO snaps yaw to the target, sets walking speed, and switches to JUMPING when the target is
- * above step height and nearly straight overhead. JUMPING keeps the speed until the entity lands,
+ * MOVE_TO turns yaw to the target, at once by default or by a limited step per tick if a turn limit
+ * is set, and sets walking speed, reduced while a limited turn is unfinished. It switches to JUMPING
+ * when the target is above step height, nearly straight overhead and roughly faced. JUMPING uses
+ * the full walking speed until the entity lands,
  * and any other action only clears forward input.
  */
 package org.jallemex.entity.base.move;
@@ -19,7 +21,8 @@
 import org.jallemex.entity.base.AbstractZawaLand;
 
 /**
- * Main movement helper that assists the movement of the animals.
+ * Main movement helper that assists the movement of the animals. Heavy animals can be given a
+ * slower turn with {@link #setMaxTurnPerTick(float)}.
  */
 public class ZAWAMoveHelper extends EntityMoveHelper {
 
@@ -28,9 +31,43 @@
 	 */
 	private AbstractZawaLand zawa_entity;
 
+	/**
+	 * Half a circle reaches any heading in one tick, so this value means that turning is unlimited.
+	 */
+	private static final float UNLIMITED_TURN = 180.0F;
+
+	/**
+	 * Lowest facing factor at which a jump may start, a little under 26 degrees off the target.
+	 */
+	private static final float MIN_JUMP_FACING = 0.9F;
+
+	/**
+	 * Largest yaw change in degrees that MOVE_TO makes in one tick.
+	 */
+	private float maxTurnPerTick = UNLIMITED_TURN;
+
 	public ZAWAMoveHelper(EntityLiving entitylivingIn) {
 		super(entitylivingIn);
 		this.zawa_entity = (AbstractZawaLand) entitylivingIn;
+	}
+
+	/**
+	 * Limits how fast the animal turns while it walks to a target. Only the MOVE_TO handling of
+	 * this class applies the limit; a subclass with its own update has to read it itself.
+	 *
+	 * @param degrees largest yaw change per tick, above 0; 180 or more turns at once
+	 */
+	public void setMaxTurnPerTick(float degrees) {
+		// Negated so that NaN is refused as well.
+		if (!(degrees > 0.0F)) {
+			throw new IllegalArgumentException("Turn limit must be above 0: " + degrees);
+		}
+
+		this.maxTurnPerTick = Math.min(degrees, UNLIMITED_TURN);
+	}
+
+	public float getMaxTurnPerTick() {
+		return this.maxTurnPerTick;
 	}
 
 	@Override
@@ -93,14 +130,17 @@
 			}
 
 			float f9 = (float) (MathHelper.func_181159_b(d2, d0) * (180D / Math.PI)) - 90.0F;
-			// A 180 degree limit lets yaw reach the target direction in a single tick.
-			this.field_75648_a.field_70177_z = this.func_75639_a(this.field_75648_a.field_70177_z, f9, 180.0F);
-			this.field_75648_a.func_70659_e((float) (this.field_75645_e * this.field_75648_a.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
+			// The default limit of 180 degrees lets yaw reach the target direction in a single tick.
+			this.field_75648_a.field_70177_z = this.func_75639_a(this.field_75648_a.field_70177_z, f9, this.maxTurnPerTick);
+			// Slows down while the turn is unfinished, so that the animal does not circle the target.
+			float f10 = this.getFacingFactor(f9);
+			this.field_75648_a.func_70659_e((float) (this.field_75645_e * this.field_75648_a.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * f10));
 
 			// Jumps only when the target is higher than step height and horizontally close. For an
 			// entity 0.6 wide, the threshold is max(1, 0.6) = 1, so the target must be within 1
-			// block horizontally.
-			if (d1 > this.field_75648_a.field_70138_W && d0 * d0 + d2 * d2 < (double) Math.max(1.0F, this.field_75648_a.field_70130_N)) {
+			// block horizontally. With a turn limit the jump also waits until the target is roughly
+			// ahead, because JUMPING does not steer.
+			if (f10 >= MIN_JUMP_FACING && d1 > this.field_75648_a.field_70138_W && d0 * d0 + d2 * d2 < (double) Math.max(1.0F, this.field_75648_a.field_70130_N)) {
 				this.field_75648_a.func_70683_ar().func_75660_a();
 				this.field_188491_h = EntityMoveHelper.Action.JUMPING;
 			}
@@ -116,4 +156,18 @@
 		}
 	}
 
+	/**
+	 * Share of the forward movement that points along the given yaw: 1 when facing it, 0 when it is
+	 * 90 degrees or more away. Always exactly 1 without a turn limit.
+	 */
+	private float getFacingFactor(float targetYaw) {
+		if (this.maxTurnPerTick >= UNLIMITED_TURN) {
+			return 1.0F;
+		}
+
+		// The cosine repeats every 360 degrees, so the difference needs no wrapping.
+		double angle = Math.toRadians(targetYaw - this.field_75648_a.field_70177_z);
+		return (float) Math.max(0.0D, Math.cos(angle));
+	}
+
 }
